When the background post fails, the error dialog offers only "try again", so the code that started the request never learns it was abandoned. A spinner, a disabled button or a half-filled screen can stay that way. The retry also loses the custom loading title and message, and falls back to the default texts. If the task is cancelled for any reason other than a failed post, the error handling crashes.

Callers should be able to register, optionally, something that runs with the exception when the user gives up on a failed request. Retries should keep the original loading texts and keep that registration. A cancel that did not come from a failure should close quietly. Existing callers must keep working unchanged.

Today doInBackground catches any exception from JSONHTTPPoster.doPost, stores it in the field e and calls cancel(true). The framework then calls onCancelled instead of onPostExecute. onCancelled dismisses the progress dialog and picks one of two messages by comparing e.getClass() with HttpHostConnectException.class. It then builds an alert titled "Error Encountered" with a single positive button labelled from R.string.tryAgain. That button starts a new SimpleRequestResponseTask. Nothing else is offered. If the user backs out of the dialog, the request is silently dropped and the callback is never called.

That silence is the main gap. SimpleRequestResponseTaskInterface has only handleResponse, and it runs only on the success path through doResponse. A caller that prepared its UI for a pending request has no signal that the request ended in failure and the user declined to retry. Such a caller might have disabled a save button or be waiting to close a popup. The task already has every piece of information such a caller would need, namely the exception in e. It just never passes it on.

The obvious fix is to add a handleFailure method to SimpleRequestResponseTaskInterface, but that breaks every caller. They all implement the interface as anonymous classes with only handleResponse, and adding an abstract method to the interface makes each of them fail to compile. Java 7-era Android code has no default methods to soften this. A separate optional interface avoids that problem. I will nest it next to the existing one as SimpleRequestResponseTaskFailureInterface, with handleFailure(Exception e) throws Exception, mirroring the shape of handleResponse.

The next question is how a caller hands that second interface in. Checking whether callback also implements it with instanceof does not work in practice, because an anonymous class can implement only one interface, and every caller uses anonymous classes. Another constructor overload would be a fourth variant and would have to pair with both the title/message form and the showProgressBar form. That road doubles the constructors. A setter that returns this fits better. Callers write new SimpleRequestResponseTask(...).execute() today, and with a chaining setter an interested caller writes new SimpleRequestResponseTask(...).setFailureCallback(...).execute(). Everyone else changes nothing. The field defaults to null, and null means no failure handling, exactly as now.

In the dialog, the user gives up in one of two ways. One is an explicit negative button, which I label with the platform's android.R.string.cancel so no new app resource is needed. The other is dismissing the alert with back or an outside touch, which fires the builder's OnCancelListener, assuming the builder from UIUtil.getAlertDialogBuilder is cancelable as builders are by default. Both routes call one private notifyFailure method. Pressing the negative button dismisses the dialog rather than cancelling it, so the two routes never both fire for one dialog. The positive button does not notify, because a retry is not a failure yet.

notifyFailure does nothing when no failure callback is set. Otherwise it calls handleFailure(e) inside the same try/catch style that doResponse uses: new ExceptionHandler(context, ex).run() and Log.e with the "touch points" tag. A failure callback that throws is then handled the same way as a response callback that throws, and nothing escapes onto the UI thread.

The retry has to carry the failure callback along. Otherwise a user who taps try again once and then gives up on the second failure would leave the caller uninformed again. The retry is built inline today with the showProgressBar constructor, and a comment there states that the new task therefore shows the default texts. I replace that with a private createRetryTask. It uses the same constructor and then copies loadingTitle, loadingMsg and failureCallback into the new instance directly, since private fields of another instance of the same class are accessible. The stale comment goes away with the inline construction.

Copying loadingTitle and loadingMsg has a subtlety. onPreExecute overwrites them with "Please wait..." and "Retrieving data ..." when they were empty and showProgressBar is true. So the retry receives resolved texts, not nulls. For a task that never had custom texts, those resolved values are the same defaults the retry would have picked anyway, so nothing visible changes. When showProgressBar is false, onPreExecute never touches them, and the retry gets the null values and shows no dialog, as before.

Take a task built with the title/message constructor, title "Saving" and message "Updating remarks", whose post throws HttpHostConnectException. Under the present lines the alert reads "Unable To Connect To Host Server. Please Check Your Internet Connection And Try Again.". Tapping try again starts a task whose progress dialog reads "Please wait..." / "Retrieving data ...", and backing out of the alert tells nobody. Under the new lines the message is identical. The retry shows "Saving" / "Updating remarks". Tapping the new cancel button, or backing out, calls handleFailure with that same HttpHostConnectException instance, if a failure callback was set.

The second problem is in the same method. onCancelled calls e.getClass() unconditionally, but e is set only in the catch block of doInBackground. If anything cancels the task from outside, for example an owner calling cancel when its screen goes away, onCancelled runs with e still null. The result is a NullPointerException on the UI thread. Showing "Unexpected Error Encountered. Try Again?" in that case would be wrong too, since nothing failed. So after dismissing the progress dialog, onCancelled now returns when e is null. No alert appears and the failure callback is not told, because the request was abandoned deliberately by code, not given up by the user after an error. Reading e on the UI thread after it was written in doInBackground is safe, because AsyncTask guarantees visibility between those callbacks.

As a second example, take a task whose owner cancels it while the post is still in flight, and the post then returns normally. Today json is assigned, onCancelled runs with e null, and the app crashes at e.getClass(). With the change, the progress dialog is closed and nothing else happens. If the post instead throws after an outside cancel, e is set and the normal error path runs, which matches what happens today for that ordering.

Some things stay exactly as they are. The exact-class comparison that chooses the message is untouched, as are both message texts, the "Error Encountered" title, the try again label and the whole success path through onPostExecute and doResponse. The three public constructors keep their signatures. The file header and the javadoc on e still describe the dialog as retry-only and e as used only for the message, so both need rewording to match.

A test should pin down the following. createRetryTask copies url, parameters, dataKey, showProgressBar, callback, loadingTitle, loadingMsg and failureCallback. The negative button and the dialog's cancel each invoke handleFailure exactly once, with the stored exception. Nothing is invoked when no failure callback is set. An exception thrown from handleFailure ends up in ExceptionHandler rather than propagating. onCancelled with e null shows no alert and leaves the progress dialog dismissed. The setter returning the same instance is worth one assertion too, since chaining before execute is how callers will use it.

@@ -2,8 +2,10 @@
  * Posts a parameter map to a URL in the background through JSONHTTPPoster and passes the JSON
  * reply to a callback once JSONHTTPPoster.checkResponse accepts it for dataKey. An optional
  * progress dialog is shown first and dismissed on either outcome. A failed post stores the
- * exception and cancels the task, so onCancelled shows an error dialog whose button starts a fresh
- * task with the same request.
+ * exception and cancels the task, so onCancelled shows an error dialog that either starts a fresh
+ * task with the same request, loading texts and callbacks, or, when the user gives up, hands the
+ * exception to an optional failure callback. A cancel that did not come from a failed post closes
+ * the progress dialog and shows nothing else.
  */
 package sg.eldaza.lpi.tasks;
 
@@ -33,7 +35,9 @@
 	private boolean showProgressBar = true;
 	private Context context;
 	/**
-	 * Set by doInBackground when the post throws; onCancelled reads it to pick the error message.
+	 * Set by doInBackground when the post throws; onCancelled reads it to pick the error message
+	 * and hands it to the failure callback. Stays null when the task is cancelled for another
+	 * reason.
 	 */
 	private Exception e;
 	private ProgressDialog progressDialog;
@@ -44,6 +48,11 @@
 	private String loadingTitle; 
 	private String loadingMsg; 
 	private SimpleRequestResponseTaskInterface callback;
+	/**
+	 * Optional; told when the post fails and the user declines to try again. Null means nobody is
+	 * told, as for tasks that never set one.
+	 */
+	private SimpleRequestResponseTaskFailureInterface failureCallback;
 	
 	public SimpleRequestResponseTask(Context context, String url, Map<String, String> parameters, String dataKey, String loadingTitle, String loadingMsg, SimpleRequestResponseTaskInterface callback){
 		this.context = context;
@@ -83,6 +92,17 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Registers a callback that runs when the post fails and the user declines to try again,
+	 * either with the cancel button of the error dialog or by dismissing it. Retries started from
+	 * the dialog keep the same callback. Returns this task so the call can be chained before
+	 * execute().
+	 */
+	public SimpleRequestResponseTask setFailureCallback(SimpleRequestResponseTaskFailureInterface failureCallback){
+		this.failureCallback = failureCallback;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute(){
 		if(showProgressBar){
@@ -131,6 +151,11 @@
 				progressDialog.dismiss();
 			}
 		}
+		// A cancel that did not come from a failed post (for example the owner cancelling the
+		// task) is not an error: there is nothing to report and nothing to retry.
+		if(e == null){
+			return;
+		}
 		Class<?> clazz = e.getClass();
 		// Compares the exact class, so only a HttpHostConnectException itself, not a subclass,
 		// gets the connection message.
@@ -145,12 +170,52 @@
 		.setPositiveButton(context.getString(R.string.tryAgain), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The retry uses the constructor without title and message, so the new task shows
-				// the default texts.
-				new SimpleRequestResponseTask(context, url, parameters, dataKey, showProgressBar, callback).execute();
+				// The retry keeps the loading texts and the failure callback of this task.
+				createRetryTask().execute();
+			}
+		})
+		.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyFailure();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyFailure();
 			}
 		})
 		.setTitle("Error Encountered").create().show();
+	}
+	
+	/**
+	 * Builds the task that the "try again" button starts: the same request, progress setting,
+	 * loading texts and callbacks as this one.
+	 */
+	private SimpleRequestResponseTask createRetryTask(){
+		SimpleRequestResponseTask retry = new SimpleRequestResponseTask(context, url, parameters, dataKey, showProgressBar, callback);
+		retry.loadingTitle = loadingTitle;
+		retry.loadingMsg = loadingMsg;
+		retry.failureCallback = failureCallback;
+		return retry;
+	}
+	
+	/**
+	 * Tells the failure callback, if one is set, that the user gave up on the request after it
+	 * failed. An exception thrown by the callback goes to ExceptionHandler like one from
+	 * handleResponse.
+	 */
+	private void notifyFailure(){
+		if(failureCallback == null){
+			return;
+		}
+		try {
+			failureCallback.handleFailure(e);
+		} catch (Exception ex) {
+			new ExceptionHandler(context, ex).run();
+			Log.e("touch points", ex.toString());
+		}
 	}
 	
 	private void doResponse(){
@@ -169,4 +234,12 @@
 	public interface SimpleRequestResponseTaskInterface{
 		public void handleResponse(JSONObject json) throws Exception;
 	}
+	
+	/**
+	 * Optional counterpart to SimpleRequestResponseTaskInterface for callers that must react when
+	 * a failed request is abandoned, for example to re-enable a button or close a screen.
+	 */
+	public interface SimpleRequestResponseTaskFailureInterface{
+		public void handleFailure(Exception e) throws Exception;
+	}
 }
